When a user declines one of the questions asked before a call, whether with Cancel or by backing out, the calling code is never told. It hears only about OK, so it cannot drop a pending call or reset its screen. Let callers optionally learn that the user declined, for both the mobile-data question and the emergency one. Existing calls must keep working as they do today.

Both dialogs report only one of the two answers. The positive button calls the supplied `listener` with a null view, while the negative button is registered with a null handler, so pressing it closes the dialog and nothing else happens. Nothing is set for the back key or a touch outside either. `showCallOptionDialog` returns false while its dialog is still open, so the return value cannot tell a caller whether the user went on or gave up. `showCallbackDialog` returns nothing at all.

I want the second answer to arrive the way the first one does: an extra, optional `View.OnClickListener` that receives a null view. A different callback type would work, but callers would then handle two conventions for one question. The three-argument methods stay and pass null for the new argument. The call sites I know of use three arguments, one of them with a literal null listener, and since the new variants differ in argument count that null stays unambiguous.

There are two ways to decline. Pressing the negative button dismisses an `AlertDialog` without cancelling it, whereas back or an outside touch cancels it. Handling only the button would miss the second way, and handling only cancellation would miss the first. I could put the callback in both places, but it is simpler to have the button call `dialog.cancel()` and to keep the notification in the cancel listener alone. The dismissal that follows a button press does not raise a second cancel, so each refusal is reported once. OK never goes through that path.

Take a device with calling over mobile data off and no Wi-Fi. Today a caller passing some `listener` gets false; if the user then presses Cancel, no callback runs. With the four-argument form the result is still false, and Cancel leads to `cancelListener.onClick(null)`, as does the back key. With null as the last argument no cancel listener is set, and Cancel merely closes the dialog as before. If Wi-Fi is connected, the method returns true before any dialog is built, so neither listener is called. That needs saying in the Javadoc, because a caller must not wait for an answer to a question that was never asked.

The comment saying that Cancel just closes the dialog has to change too, as it would hold only when no cancel listener is given. If the activity is destroyed with the dialog open, that is not a user's refusal and I do not try to report it. Tests should pin down, for both dialogs, that Cancel and back each notify exactly once with a null view, that OK notifies only the first listener, and that declining through the three-argument forms is harmless. For the option dialog, one more case should check that a true result calls neither listener.

@@ -33,6 +33,16 @@
      * takes the last other call option), and false is returned. True: nothing had to be asked.
      */
     public static boolean showCallOptionDialog(Context context, BaseActivity activity, final View.OnClickListener listener) {
+        return showCallOptionDialog(context, activity, listener, null);
+    }
+
+    /**
+     * The same question for a caller that also wants to know when the user declines: the cancel
+     * listener, which may be null, is called on Cancel and when the dialog is backed out of.
+     * When true is returned, nothing was asked and neither listener is called.
+     */
+    public static boolean showCallOptionDialog(Context context, BaseActivity activity, final View.OnClickListener listener,
+                                               final View.OnClickListener cancelListener) {
         // Either condition is enough. Wi-Fi is checked only when calling over mobile data is off.
         if (CellularSettings.isVoipOverCellularEnabled() || NetworkState.getInstance().isWifiConnected(context)) {
             return true;
@@ -46,10 +56,12 @@
                         listener.onClick(null);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // The button only dismisses by itself; cancelling gives it the same path as back.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener == null ? null : dialog -> cancelListener.onClick(null))
                 .show();
-        // Returns while the dialog is still showing; the user's answer arrives later through the
-        // listener. Cancel just closes the dialog.
+        // Returns while the dialog is still showing; the user's answer arrives later through one
+        // of the listeners. Without a cancel listener, Cancel just closes the dialog.
         return false;
     }
 
@@ -67,10 +79,20 @@
      * An emergency call that VoIP can't carry: the listener hands it to the phone's own dialer.
      */
     public static void showCallbackDialog(Context context, BaseActivity activity, final View.OnClickListener listener) {
+        showCallbackDialog(context, activity, listener, null);
+    }
+
+    /**
+     * The same dialog, with a listener (or null) that is called when the user declines, by Cancel
+     * or by backing out.
+     */
+    public static void showCallbackDialog(Context context, BaseActivity activity, final View.OnClickListener listener,
+                                          final View.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.voip_is_off)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.onClick(null))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener == null ? null : dialog -> cancelListener.onClick(null))
                 .show();
     }
 }
